The server always opens a public tunnel at startup and on every reset request. The tunnel server address is fixed in code, and the subdomain always comes from the first active event code. Venues without internet cannot turn the tunnel off. Operators who run their own tunnel server, or who want a stable name that does not depend on event codes, have to rebuild. Please make the tunnel configurable through the system properties `ftclive.tunnel.enabled`, `ftclive.tunnel.host` and `ftclive.tunnel.subdomain`. With none of them set, behaviour must stay exactly as it is today.

Today `tunnelTask` does all the tunnel work while holding the `Server.class` lock. It stops any previous tunnel and reads `Spark.port()`. It takes the sorted first code of the active events, lowercases it and turns every other character into a hyphen. It then creates a tunnel against the literal `"http://tunnel.example"`. `main` starts the task on a new thread after the routes are registered, and a request whose path contains `/_il_api/reset_tunnel/` starts it again. None of this can be influenced from outside. The host is a literal, the subdomain is always derived, and both callers start the thread unconditionally.

That is the gap. An event with no internet still starts a tunnel at launch, and the start fails. The catch prints a stack trace and leaves an unstarted tunnel in the field. Anyone using a different tunnel server must change the code. A display that should keep one address across events cannot have it, because the name follows whatever event code sorts first.

I could add command-line arguments, but `main` passes `args` straight to the base server's `main`, and we call it with event names as arguments. Adding our own flags there would clash with whatever the base server expects. System properties avoid that. They can be given on the java command line without touching `args`, and they leave every current call to `Server.main` as it is. I read them at the moment they are needed instead of caching them at class load. That way a property set just before `main` runs, as a test would do, is still honoured.

I add three public constant names for the property keys so they are documented in one place, plus a private `DEFAULT_TUNNEL_HOST` that holds the current literal. A small `tunnelEnabled()` reports false only when `ftclive.tunnel.enabled` is "false" in any case, after trimming. Unset, "true" or anything else keeps the tunnel on, which is today's behaviour. `tunnelHost()` returns the trimmed property, or the default when it is missing or blank. That way an empty `-Dftclive.tunnel.host=` cannot produce a factory call with an empty host.

In `tunnelTask` the subdomain override comes first. If `ftclive.tunnel.subdomain` is non-blank it is used. Otherwise the existing stream over `EventsManager.activeEvents` runs unchanged. In both cases the existing lowercase-and-hyphen step then applies, so an override obeys the same character rules as a derived name. The comment about the empty case has to change, because the name now stays empty only when there is no override and no active event. The create call takes `tunnelHost()` in place of the literal.

For disabling, I put the check at the two places that start the thread, not inside the task. At startup, `main` simply does not start the thread when the tunnel is off. The field then stays null, and I adjust the field's comment to say so. On the reset path the caller deserves to know that nothing happened. Returning the usual 200 with `{}` would look like a successful reset. So when the tunnel is disabled the handler sets the JSON content type and halts with 409 and a small error object. `Spark.halt` throws, so the existing thread start and 200 reply below it are never reached in that case. With the property unset, the reset path is byte for byte what it was.

Some examples. With no properties and one active event coded "CA-Meet.2", the old and new code both request "ca-meet-2" from "http://tunnel.example" at startup. With `-Dftclive.tunnel.subdomain=Lab_Display` and the same event, the old code still asks for "ca-meet-2", and the new code asks for "lab-display". With `-Dftclive.tunnel.enabled=FALSE`, the old code starts a tunnel thread at launch and answers a reset with 200 `{}`. The new code starts no thread, and the reset gets 409 with `{"error":"tunnel disabled"}`.

Some edge cases. A subdomain override made only of symbols, such as "..", becomes "--". That matches what an event code like that would produce today, so I keep the rules shared rather than inventing a second policy. The enabled check on reset runs before any thread is created, so a disabled server never takes the `Server.class` lock for tunnel work. If someone flips the property at runtime, a later reset follows the new value. An already running tunnel is left alone until a reset with the tunnel enabled replaces it. That is acceptable for an operator setting.

The OPTIONS route, the CORS filter and the two display-command paths do not change. The header comment of the class gains a sentence naming the three properties, so the file's summary still tells the truth about when a tunnel is opened.

A test should pin down that the reset path answers 409 when `ftclive.tunnel.enabled` is "false". It should also check that no tunnel is created then, which is observable because the field stays null. With the property cleared, the existing call `Server.main(new String[] {"Zeta", "Central West 3"})` must behave as before. A focused check on the name rules would be worth having too: an override of "Lab_Display" should become "lab-display", and a blank override should fall back to the event code.

@@ -1,6 +1,8 @@
 /*
  * Starts the FTC scoring server, then adds JSON endpoints for display commands and keeps a public
- * tunnel open to the local web port. The base server's main must run first. A Spark before-filter
+ * tunnel open to the local web port. The tunnel can be turned off with the system property
+ * ftclive.tunnel.enabled=false, and its server and subdomain can be set with ftclive.tunnel.host
+ * and ftclive.tunnel.subdomain. The base server's main must run first. A Spark before-filter
  * then answers the /_il_api/ paths itself and halts, so those requests never reach other routes.
  * The shared static tunnel is replaced only inside tunnelTask, which runs on a new thread at
  * startup and on each reset request.
@@ -21,10 +23,30 @@
 
 public class Server extends org.usfirst.ftc.server.Server {
   /**
-   * Null until tunnelTask first runs; it is read and replaced only while holding the Server.class
-   * lock.
+   * Null until tunnelTask first runs, and stays null while the tunnel is disabled; it is read and
+   * replaced only while holding the Server.class lock.
    */
   private static LocalTunnel tunnel;
+
+  /** Set to "false" to run without a public tunnel, for example at events with no internet. */
+  public static final String TUNNEL_ENABLED_PROPERTY = "ftclive.tunnel.enabled";
+  /** Overrides the tunnel server the public address is requested from. */
+  public static final String TUNNEL_HOST_PROPERTY = "ftclive.tunnel.host";
+  /** Overrides the subdomain that would otherwise be taken from the first active event code. */
+  public static final String TUNNEL_SUBDOMAIN_PROPERTY = "ftclive.tunnel.subdomain";
+  private static final String DEFAULT_TUNNEL_HOST = "http://tunnel.example";
+
+  // The tunnel is on unless the property is "false" (in any case); unset or any other value keeps it on
+  private static boolean tunnelEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(TUNNEL_ENABLED_PROPERTY, "true").trim());
+  }
+
+  // A missing or blank host property falls back to the default tunnel server
+  private static String tunnelHost() {
+    String host = System.getProperty(TUNNEL_HOST_PROPERTY, "").trim();
+    return host.isEmpty() ? DEFAULT_TUNNEL_HOST : host;
+  }
+
   // (Re)opens the tunnel, using the first active event code as the preferred subdomain
   private static Runnable tunnelTask = () -> {
     synchronized (Server.class) {
@@ -33,17 +55,21 @@
       }
       int port = Spark.port();
 
-      String domain = EventsManager.activeEvents.values().stream()
-          .map(e -> e.getData().getCode())
-          .sorted()
-          .findFirst()
-          .orElse("");
-      // Lowercases the code and turns each other character into a hyphen, so "CA-Meet.2" becomes
-      // "ca-meet-2". With no active events it stays empty, and WebService then asks for a new
-      // name.
+      // A non-blank subdomain property wins over the event code.
+      String domain = System.getProperty(TUNNEL_SUBDOMAIN_PROPERTY, "").trim();
+      if(domain.isEmpty()) {
+        domain = EventsManager.activeEvents.values().stream()
+            .map(e -> e.getData().getCode())
+            .sorted()
+            .findFirst()
+            .orElse("");
+      }
+      // Lowercases the name and turns each other character into a hyphen, so "CA-Meet.2" becomes
+      // "ca-meet-2". With no override and no active events it stays empty, and WebService then
+      // asks for a new name.
       domain = domain.toLowerCase().replaceAll("[^a-z0-9]", "-");
 
-      tunnel = new DefaultLocalTunnelFactory().create(port, "http://tunnel.example", domain);
+      tunnel = new DefaultLocalTunnelFactory().create(port, tunnelHost(), domain);
       try {
         // A failed start is only printed, and the field still holds the new, unstarted tunnel.
         tunnel.start();
@@ -91,6 +117,11 @@
         Pattern tunnel_cmd = Pattern.compile("/_il_api/reset_tunnel/");
         Matcher tunnel_cmd_match = tunnel_cmd.matcher(req.pathInfo());
         if(tunnel_cmd_match.find()) {
+          if(!tunnelEnabled()) {
+            // Tells the caller nothing was reset instead of pretending it worked.
+            resp.header("Content-Type", "application/json");
+            Spark.halt(409, "{\"error\":\"tunnel disabled\"}");
+          }
           // Runs the reset on its own thread, so the reply does not wait for the tunnel to
           // restart.
           new Thread(tunnelTask).start();
@@ -106,7 +137,9 @@
           return "{}";
         });
 
-    // Opens the first tunnel in the background after all routes are registered.
-    new Thread(tunnelTask).start();
+    // Opens the first tunnel in the background after all routes are registered, unless disabled.
+    if(tunnelEnabled()) {
+      new Thread(tunnelTask).start();
+    }
   }
 }
